Waybill numbers that are not short, even runs of digits do not fit the label. With letters or an odd digit count the barcode comes out wider than the layout reckons, so it sits off centre and can cross the sender stub's right border or leave the page; 18 digits cross that border too. On the recipient stub, 14 or more characters run past the box. Numbers of up to 20 characters should stay inside the page and boxes, with the barcode centred and complete so it can be scanned. Even-length digit numbers up to 16 digits must keep today's barcode.

The barcode placement in print() rests on one estimate. It halves the length of info.kuaidiNum, rounding up, multiplies by 11, adds 35 and multiplies by a fixed line width of 4. The result only serves to centre the barcode: xBarcode is half of what widthTotal leaves over. Nothing compares the width with the space available, and nothing asks what kind of characters the number contains.

The figures 11 and 35 are those of Code 128: eleven modules per symbol, and 35 for the start, check and stop symbols together. Packing two characters into one symbol works only for digits. A letter takes a symbol of its own, and moving between paired digits and single characters costs another one. I infer from those figures that barcode type 1 is Code 128 and that the printer pairs digits where it can; the present arithmetic already makes the same assumption.

So the estimate is right for an even count of digits and too low for nearly everything else. A 12-digit number gives 6 symbols, 101 modules and 404 pixels, starting at 86, which is correct. A 13-digit number is reckoned as 7 symbols and 448 pixels, starting at 64. It really needs six pairs, one change of mode and one single digit, which is 8 symbols and 492 pixels. Its right edge therefore lands at 556 rather than the 512 the code believes in.

A number with two letters and 13 digits fares worse. The present lines count 8 symbols, take 492 pixels and start at 42. The real need is two letters, one single digit, one change of mode and six pairs: 10 symbols, 145 modules, 580 pixels at line width 4. That is wider than the 576-pixel page before any margin, and from 42 it would end at 622. The tail, with most of the stop symbol, falls off the paper, and such a barcode cannot be read.

There is a second, tighter limit. The same xBarcode and barcodeLineWidth are used again for the barcode in the third box, whose right border is at 544. Eighteen digits are estimated correctly at 536 pixels and fit the page, from 20 to 556, yet on the third stub the bars run through the border. Checking against the page width alone would leave that case broken, so the limit has to come from the box.

Because the barcode is centred on the page and not in the box, the right side is the one that binds. Keeping margin2 clear of the border allows a width of 2*(544-8)-576, which is 496 pixels. I compute it from xBigBoxEnd, so that value has to be known before the barcode is drawn. Its declaration moves up with the same expression, and the drawBox call for the first box still receives the same number.

When the width exceeds the limit I reduce the line width one pixel at a time until the barcode fits, never going below 1. Keeping width 4 and shifting the barcode left would not help, since 580 pixels fit nowhere. Choosing 3 for every number would be simpler, but it would shrink labels that print well today. Giving the third stub its own line width is possible too, but the comment there says the two barcodes line up, and one shared value preserves that.

The symbol count needs a small walk over the number. Each character that is not a digit counts as one. For a run of digits I take the smaller of two costs: one symbol per digit, or pairs plus an odd leftover plus the changes of mode. A run at the very beginning needs no change to enter pairs, because the start symbol selects them; it needs one to leave them when a digit is left over or other text follows. A later run pays one to enter and another one if text follows it.

With the new lines, the 12-digit number still gives 6 symbols, line width 4, 404 pixels and x 86. Thirteen digits give 8 symbols and 492 pixels, which is within 496, so the line width stays 4 and x becomes 42; the right edge is then 534. Two letters and 13 digits give 145 modules, too wide at 4, and 435 pixels at 3, starting at 70 and ending at 505. Eighteen digits drop to 402 pixels, from 87 to 489.

The recipient stub has a related fault in plain text. The number is drawn there in font 2 from x 382, and the box border is at 544, so 162 pixels are available. At 12 pixels per character, the same rate the centred number text assumes, 13 characters take 156 and fit, while 14 take 168 and do not. A 15-character number needs 180 and ends at 562, past the border.

For that row I switch to font 1 when the number would exceed the room. At 8 pixels per character, 20 characters take 160 and still fit. The small font is what the captions in this row use, so the number then sits on their line at yTextSecondTopFirstRow rather than 4 pixels higher; the raised position only makes sense for the larger glyphs. Moving the number left instead would run into its own caption. Numbers of 13 characters or fewer keep font 2 and their present position.

The centred number text under the barcodes can stay as it is. Its c*24 estimate is about 12 pixels per character, so 20 characters need 240 and remain well inside the page. I keep c for that purpose alone and declare it beside its only remaining use, so nobody takes it for a symbol count again. An empty number still yields 35 modules, and a missing one still fails inside print() as soon as its length is asked for.

PrintHelper builds an SFPrinter from the printer, the info and the orientation and then calls print(), and none of that changes. What a user will notice is limited: numbers with an odd digit count or letters shift so that they are really centred, those too wide for the box get finer bars, and numbers of 14 characters or more appear smaller on the recipient stub. Finer bars scan less easily, so line width 1 is a last resort; of 20 characters, only numbers in which pairing digits saves no symbol should reach it.

A test with a recording printer should pin the x and line width passed to drawBarCode on both stubs: 86 and 4 for 12 digits, 42 and 4 for 13, 70 and 3 for two letters plus 13 digits, 87 and 3 for 18. It should also check the font on the recipient stub at 13 and 14 characters, where it changes from 2 to 1. What such a test cannot settle is how the printer itself switches modes for mixed numbers, so one printed label with letters should be measured and scanned.

@@ -6,7 +6,8 @@
  * ends by sending the page with a print call chosen by printOrientation. The printer and info
  * references come from the constructor, and print() does nothing when printer is null. Before
  * drawing any payment text, print() rewrites info.payment on the shared PrintInfo, so all three
- * stubs and the caller see the new value.
+ * stubs and the caller see the new value. The barcode line width, and the font of the number on the
+ * second stub, get smaller when the waybill number would not fit otherwise.
  */
 package com.eltara.qr380print;
 
@@ -64,6 +65,15 @@
 	int margin3 = 2;
 	int margin4 = 12;
 	
+	/**
+	 * Code 128 sizes in modules: 11 for each symbol, and 35 for the start, check and stop symbols
+	 * together. barcodeLineWidthMax is the width of one module in pixels, used whenever the
+	 * number is short enough for it.
+	 */
+	int modulesPerSymbol = 11;
+	int modulesFixed = 35;
+	int barcodeLineWidthMax = 4;
+	
 	
 	private int heightWhite = 16;
 
@@ -78,6 +88,51 @@
 		this.printer = printer;
 		this.info = info;
 		this.printOrientation=printOrientation;
+	}
+
+	/**
+	 * Counts the Code 128 symbols the number needs, without start, check and stop. Two digits
+	 * share a symbol, any other character takes one, and each change between paired digits and
+	 * single characters costs one more. Digits are only paired where that is shorter.
+	 */
+	private int countBarcodeSymbols(String number) {
+		int symbols = 0;
+		int start = 0;
+		while (start < number.length()) {
+			int end = start;
+			while (end < number.length() && Character.isDigit(number.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				symbols++;
+				start++;
+				continue;
+			}
+			int digits = end-start;
+			boolean textFollows = end < number.length();
+			int switches;
+			if (start == 0) {
+				// The start symbol already selects pairs, so only leaving them costs a symbol.
+				switches = (digits%2 != 0 || textFollows)?1:0;
+			} else {
+				switches = textFollows?2:1;
+			}
+			symbols += Math.min(digits, digits/2+digits%2+switches);
+			start = end;
+		}
+		return symbols;
+	}
+
+	/**
+	 * Returns the largest line width, from barcodeLineWidthMax down to 1, at which the barcode is
+	 * no wider than widthMax.
+	 */
+	private int fitBarcodeLineWidth(int modules,int widthMax) {
+		int lineWidth = barcodeLineWidthMax;
+		while (lineWidth > 1 && modules*lineWidth > widthMax) {
+			lineWidth--;
+		}
+		return lineWidth;
 	}
 
 	/**
@@ -112,18 +167,24 @@
 			// number and the big box down by the same amount.
 			int yLine = firstOffsetTop+bmpHeight+margin2;
 			printer.drawLine(widthLine, firstOffsetLeft, yLine, xFristOutsideText, yLine,true);
-			// The barcode width estimate counts the number in pairs: 11 modules per pair plus 35
-			// fixed modules, times line width 4. For a 12-character number, c = 6, the width is
-			// (66+35)*4 = 404 and the barcode is centred at x = (576-404)/2 = 86.
-			int c = (info.kuaidiNum.length()+1)/2;
-			int barcodeLineWidth = 4;
-			int widthBarcode = (c*11+35)*barcodeLineWidth;
+			// The barcode is centred on the page and repeated inside the third box, so its right
+			// edge must stay margin2 short of the box border at 544. That allows a width of
+			// 2*(544-8)-576 = 496.
+			int xBigBoxEnd = xFristOutsideText-margin1;
+			int widthBarcodeMax = 2*(xBigBoxEnd-margin2)-widthTotal;
+			// A 12-digit number takes 6 symbols: the width is (66+35)*4 = 404 and the barcode
+			// starts at x = (576-404)/2 = 86. Two letters and 13 digits take 10 symbols and only
+			// fit at line width 3: (110+35)*3 = 435, starting at x = 70.
+			int modulesBarcode = countBarcodeSymbols(info.kuaidiNum)*modulesPerSymbol+modulesFixed;
+			int barcodeLineWidth = fitBarcodeLineWidth(modulesBarcode,widthBarcodeMax);
+			int widthBarcode = modulesBarcode*barcodeLineWidth;
 			int xBarcode = (widthTotal-widthBarcode)/2;
 			int yBarcode = yLine+margin2;
 			int heightBarcode = 80;
 			printer.drawBarCode(xBarcode,yBarcode,info.kuaidiNum,1,0,barcodeLineWidth,heightBarcode);
 			// The number text is estimated at 12 pixels per character (c*24). For c = 6 this gives
 			// 144, centred at x = 216.
+			int c = (info.kuaidiNum.length()+1)/2;
 			int widthKuaidiNum = c*24;
 			int xKuaidiNum = (widthTotal-widthKuaidiNum)/2;
 			int yKuaidiNum = yBarcode+heightBarcode+margin2;
@@ -134,7 +195,6 @@
 			// margin1 short of the side caption at 547.
 			int xBigBoxStart = firstOffsetLeft;
 			int yBigBoxStart = yKuaidiNum+fontsize2+margin2;
-			int xBigBoxEnd = xFristOutsideText-margin1;
 			int yBigBoxEnd = heightFirstTotal-heightWhite;
 			printer.drawBox(widthLine,xBigBoxStart,yBigBoxStart,xBigBoxEnd,yBigBoxEnd);
 			
@@ -383,8 +443,17 @@
 			printer.drawText(xTextFirstRealFirst, yTextSecondTopFirstRow-4,"95338", 
 					2, 0, 0, false, false);
 			int xTextSecondRealKuaidiNum = xTextFirstStartSecond+fontsize1*6;
-			printer.drawText(xTextSecondRealKuaidiNum, yTextSecondTopFirstRow-4,info.kuaidiNum, 
-					2, 0, 0, false, false);
+			// The number has 544-382 = 162 pixels up to the box border, enough for 13 characters
+			// of 12 pixels. A longer one uses the small font, 8 pixels per character, on the same
+			// line as the captions.
+			int fontSecondKuaidiNum = 2;
+			int yTextSecondKuaidiNum = yTextSecondTopFirstRow-4;
+			if (info.kuaidiNum.length()*fontsize2/2 > xBigBoxEnd-xTextSecondRealKuaidiNum) {
+				fontSecondKuaidiNum = 1;
+				yTextSecondKuaidiNum = yTextSecondTopFirstRow;
+			}
+			printer.drawText(xTextSecondRealKuaidiNum, yTextSecondKuaidiNum,info.kuaidiNum, 
+					fontSecondKuaidiNum, 0, 0, false, false);
 			
 			int yTextSecondTopSecondRowLeftFirst = yLineHorenzontalSecondTopFirst+margin3;
 			printer.drawText(xTextFirstStartFirst, yTextSecondTopSecondRowLeftFirst,"寄件方信息：", 
@@ -490,7 +559,8 @@
 			printer.drawLine(widthLine,xLineVerticalFirstMiddle,yLineThirdSmallForth,xBigBoxEnd,yLineThirdSmallForth,true);
 			
 			// The barcode reuses xBarcode and the same line width, so it lines up with the first
-			// one at a reduced height. The number under it ends 8 pixels above the 1099 rule.
+			// one at a reduced height. The line width was chosen to keep it inside this box. The
+			// number under it ends 8 pixels above the 1099 rule.
 			int yBarcode2 =  yBigBoxThirdStart + margin2;
 			printer.drawBarCode(xBarcode,yBarcode2,info.kuaidiNum,1,0,barcodeLineWidth,heightBarcode2);
 
